The history text shows each selected event with the character's age, worked out from the birth year. Changing the year-of-birth spinner afterwards leaves those ages stale until the history dialog is opened again. The shown ages should follow the spinner immediately, so they match what gets added.

The history text area is filled by updateHistoryText, which calls buildHistoryText. That method works out each age as the event's start year minus getBirthYear(). Only openHistoricalEventsDialog calls updateHistoryText, and only after the dialog is confirmed. The year spinner has a model, starting at 1850, but no listener. Once events are chosen, editing the year changes nothing on screen. The add step, however, probably rebuilds the history lines from the current spinner value. So the description that gets saved can disagree with the text the user has just read. Take an event starting in 1861 with the year at 1850: the area shows "11 years old". If the user then sets the year to 1855, the area still says 11, while a fresh build would say 6.

The simplest fix is a ChangeListener on the spinner, attached right after its model is set in createComponents. It calls updateHistoryText and then updateAddButton. I rebuild the whole text, not individual lines, because updateHistoryText already regenerates it from selectedEvents and the current year. That keeps one code path for the text. I attach the listener after setModel, though replacing the model would not leave it on a discarded model. The spinner itself keeps its listeners, but ordering it this way keeps the setup readable. The listener needs imports for ChangeEvent and ChangeListener from javax.swing.event.

Edge cases:
- With no selected events, buildHistoryText returns an empty string, so a year change just keeps the area empty. That is harmless, including right after clearFields.
- The history combo's listener may set the spinner from the timeline midpoint, which now also refreshes the text. That is the desired behaviour.
- Negative ages still go through describeAge as before. Moving the year past an event turns "is 11 years old" into the "will be born" wording.
- updateAddButton is called because the history area's content is one of the inputs hasInput checks. Its blankness cannot change here, but calling it keeps the pattern used by the other handlers.

A test should pick an event, change the spinner value, and check that historyArea's text equals buildHistoryText() for the new year.

@@ -44,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import character.ElementWrapper;
 import character.Gender;
@@ -345,6 +347,17 @@
         // Birth year starts at 1850 with no lower or upper bound and a step of 1; getBirthYear
         // casts its value to Integer.
         yearSpinner.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(1850), null, null, Integer.valueOf(1)));
+
+        // A new birth year changes every age in the history text, so the text is rebuilt from the
+        // selected events whenever the spinner value changes.
+        yearSpinner.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateHistoryText();
+                updateAddButton();
+            }
+        });
         // The add listener is attached here, after createWidgets has built the button.
         initAddListener();
     }
